The add-connection page lists every document class and every index of a link under translated names. The lists keep the order in which they are loaded, and that order is built from the stored names, not the translated ones. A user working in another language therefore sees a list that looks random, which is tedious on long lists. The page should accept an optional sortByName=true request parameter that orders both lists alphabetically by their translated names, using the visitor's language rules. Without the parameter, the order should stay exactly as it is today.

The action loads all document classes through DBManagement.GetAllDocClasses and all indices of the link through linkService.getLinkIndicesForLink. In each loop it overwrites the stored name and description with the translation for the current user. Both lists then go to the request under alDocClasses and alIndecies in their loaded order. Whatever ordering the data layer applies is probably based on the stored names or ids. Once the names are swapped for translations, that order no longer matches what the user reads. This gap exists only because this action translates after loading, so the fix belongs here.

I want an opt-in switch rather than a new default. A JSP or bookmark may depend on the current order, and the task says that order must not change when the parameter is absent. I read the switch with Boolean.parseBoolean(request.getParameter("sortByName")). That returns false for a missing parameter and for anything other than a case-insensitive "true", so today's requests behave as before. I also put the flag back into the request as sortByName, so the page can keep the option set when it links onward.

For comparison I use a Collator built from request.getLocale(), not String.compareTo. Translated names are exactly where accented and locale-specific letters appear. Comparing by code unit would put them after all plain letters. Take three document classes loaded as ids 3, 7 and 9 with German translations "Zahlung", "Antrag" and "Änderung". Without the parameter the list stays 3, 7, 9. With sortByName=true and a German locale, the collator treats Ä like A at primary strength and then compares d against t. The order becomes Änderung, Antrag, Zahlung, which is ids 9, 7, 3. A plain compareTo would give Antrag, Zahlung, Änderung, because Ä sorts above Z as a character. That result would defeat the purpose.

To get each entry's translated name, I keep the string the translation service just returned. I store it in a map keyed by the entry object instead of reading it back from the entity. The loops already hold that value, so keeping it costs nothing and needs no other accessor. The maps are IdentityHashMap instances, so they do not depend on how DocClassTable or LinkIndex define equals and hashCode. Two distinct document classes that happen to compare equal still get their own names.

A single generic helper, sortByTranslatedName, sorts either list from its name map and the collator. I chose one helper over two near-identical comparators, one per type. Translations may be missing, so the comparator must not pass null to the collator, which would throw. Entries without a translated name go last. Collections.sort is stable, so those entries, like entries with equal names, keep their loaded order relative to each other. The result is deterministic.

The null handling of alDocClasses stays as it is. Sorting sits inside the existing null check, so a null list still reaches the request unsorted, and I update that comment to say sorting is skipped too. The link indices are sorted after their loop, just before being set as an attribute. Each index still receives setLink(link) as before. Sorting changes only the order of entries, never their content.

Collections.sort needs a modifiable list. GetAllDocClasses and getLinkIndicesForLink probably return ordinary ArrayLists, since callers can already set fields on their elements. Whether either could return an unmodifiable view still has to be checked in those services. The sort runs only when the flag is on, so the default path cannot fail on this point either way. The Collator is created once per request and shared by both sorts.

The imports grow by Collator, Collections, Comparator, IdentityHashMap and Map. All are from the standard library, and I use an anonymous Comparator to match the older style of the surrounding code. Request attribute names alDocClasses, alIndecies and linkId stay unchanged, and the forward stays showAddingNewLinkConnection. The only visible differences are the new sortByName attribute and the order of entries when the parameter is true.

A test should check four things. First, without the parameter both attributes keep the loaded order. Second, with sortByName=true and a German locale, the names "Zahlung", "Antrag" and "Änderung" come out as Änderung, Antrag, Zahlung. Third, an entry whose translation is null lands at the end and does not throw. Fourth, two indices with the same translated name keep their original relative order. A last case should confirm that sortByName=false or a garbage value behaves like no parameter and sets the attribute to false.

@@ -15,7 +15,12 @@
 import com.valdador.pwfl.translation.configElements.TranslatedFieldType;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +35,29 @@
 public class AddingNewLinkConnectionAction extends Action 
 {
 	public static Logger log = Logger.getLogger(AddingNewLinkConnectionAction.class);
+
+	/**
+	 * Orders the given entries by the translated names collected for them, using the collation
+	 * rules of the given collator. Entries without a translated name are placed last; the sort is
+	 * stable, so entries with equal or missing names keep their loaded order.
+	 */
+	private static <T> void sortByTranslatedName(List<T> items, final Map<T, String> translatedNames, final Collator collator)
+	{
+		Collections.sort(items, new Comparator<T>()
+		{
+			@Override
+			public int compare(T first, T second)
+			{
+				String firstName = translatedNames.get(first);
+				String secondName = translatedNames.get(second);
+				if (firstName == null || secondName == null)
+				{
+					return firstName == null ? (secondName == null ? 0 : 1) : -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
+	}
  
 	@SuppressWarnings({ "unchecked", "static-access", "rawtypes" })
 	@Override
@@ -48,28 +76,45 @@
 		// linkId comes straight from the query string and must be present and numeric, or
 		// Long.valueOf below throws NumberFormatException.
 		String linkId = request.getParameter("linkId");
+		// With sortByName=true both lists are ordered by their translated names in the visitor's
+		// locale; without it they keep the order in which they are loaded.
+		boolean sortByName = Boolean.parseBoolean(request.getParameter("sortByName"));
+		Collator collator = Collator.getInstance(request.getLocale());
 		LinkService linkService = ServiceFactory.getLinkService();
 	
 		DBManagement dbm = new DBManagement();
 		List<DocClassTable> alDocClasses = dbm.GetAllDocClasses();
 		DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
-		// GetAllDocClasses may return null; the translation loop is then skipped and a null list
-		// reaches the request.
+		Map<DocClassTable, String> docClassNames = new IdentityHashMap<DocClassTable, String>();
+		// GetAllDocClasses may return null; the translation loop and the sorting are then skipped
+		// and a null list reaches the request.
 		if (alDocClasses != null) {
 			for (DocClassTable docTable : alDocClasses) {
-				docTable.setDocClassName(documentClassService.getDocumentClassTranslation(docTable.getId(), TranslatedFieldType.NAME));
+				String docClassName = documentClassService.getDocumentClassTranslation(docTable.getId(), TranslatedFieldType.NAME);
+				docTable.setDocClassName(docClassName);
 				docTable.setDocClassDescription(documentClassService.getDocumentClassTranslation(docTable.getId(), TranslatedFieldType.DESCRIPTION));
+				docClassNames.put(docTable, docClassName);
+			}
+			if (sortByName) {
+				sortByTranslatedName(alDocClasses, docClassNames, collator);
 			}
 		}
 		Link link = linkService.getLink(Long.valueOf(linkId));
 		List<LinkIndex> linkIndices = linkService.getLinkIndicesForLink(Long.valueOf(linkId));
 		// Each index gets its translated name and description and a reference to the link loaded
 		// above, so every entry carries its parent link.
+		Map<LinkIndex, String> linkIndexNames = new IdentityHashMap<LinkIndex, String>();
 		for (LinkIndex linkIndex : linkIndices) {
-			linkIndex.setName(linkService.getLinkIndexTranslation(linkIndex.getId(), TranslatedFieldType.NAME));
+			String linkIndexName = linkService.getLinkIndexTranslation(linkIndex.getId(), TranslatedFieldType.NAME);
+			linkIndex.setName(linkIndexName);
 			linkIndex.setDescription(linkService.getLinkIndexTranslation(linkIndex.getId(), TranslatedFieldType.DESCRIPTION));
 			linkIndex.setLink(link);
+			linkIndexNames.put(linkIndex, linkIndexName);
 		}
+		if (sortByName) {
+			sortByTranslatedName(linkIndices, linkIndexNames, collator);
+		}
+		request.setAttribute("sortByName", sortByName);
 		request.setAttribute("alDocClasses", alDocClasses);
 		// The key alIndecies is the same one the link-index actions use for their index lists.
 		request.setAttribute("alIndecies", linkIndices);
